The leave-confirmation helper in the settings test presses a button on whatever dialog was shown last. Later in a test that can be a dialog already answered, so a back or close that asks nothing still passes and can even save. The no-change back is also not checked for asking. Each step should prove that its own dialog is showing.

The helper `answer` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, checks the message text, clicks the requested button and idles. Robolectric remembers the latest dialog for the whole test, not only while it is on screen. In `leavingWithChangesAsksToSaveAndFahrenheitIsSavedInCelsius` the helper runs twice. The first time it answers the dialog raised by the close icon after the altitude moved to 800. The second time it is meant to answer the dialog raised by `onBackPressed()` after the Fahrenheit range change. Suppose that second back finished without asking. `getLatestDialog()` would still return the first dialog, whose message is the same `settings_message_confirm_back` text. The cast and the assert would pass, and the positive click would go to a listener probably bound to the earlier screen. So the test does not pin down the behaviour its name claims. The same gap covers the first step of that test: the no-change back only asserts `isFinishing()` and would not notice a dialog appearing before the screen closes.

The fix belongs in `answer`, since the tests that answer a leave dialog all go through it. I considered clearing the remembered dialog before each step, but a Robolectric reset in the middle of a test is heavier and would also touch dialogs shown by the home screen. A plain state check is enough. Before clicking, the latest dialog must be an `AlertDialog` and `isShowing()` must be true. After the click and `ConnectedCube.idle()`, it must no longer be showing. The platform's alert buttons dismiss through a posted message, which the idle call probably runs. The second assert also matters for the first: once a dialog is known to be dismissed, it can never pass as the next step's dialog. Using `instanceof` inside the assert also gives a readable failure when no dialog exists at all, instead of a null pointer from `findViewById`.

For the no-change back, I keep the dialog that was latest before `onBackPressed()` and require that it is still the latest afterwards. I compare against that earlier dialog rather than against null, because the home screen opened by `ConnectedCube.open()` might have shown a dialog of its own, and that must not break the check. Both places need `android.app.Dialog`, so it joins the imports.

Take the second back of the Fahrenheit test as an example. If the activity asks, a new showing dialog becomes latest, the positive click saves 10–30 °C, the dialog closes, and the later asserts run as before. If the activity does not ask, the latest dialog is today the dismissed one from the close icon, and the test continues. With the new check, `isShowing()` is false and the test fails at "a leave dialog is shown". For the no-change back, a screen that closes at once leaves `before` as the latest dialog and passes. A screen that shows the dialog and also finishes now fails on "no leave dialog".

No existing check is loosened. The message assert, the `isFinishing()` asserts and all database and cube asserts stay as they are. `thresholdsNeverStoredOpenInFahrenheitAndLeavingAsksToSave` gains the showing check through `answer`, which strengthens its claim that back asks even with no user change.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -95,8 +96,12 @@
     @Test
     public void leavingWithChangesAsksToSaveAndFahrenheitIsSavedInCelsius() {
         SettingsActivity settings = openSettings();
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.onBackPressed();
         assertTrue("no change: closes at once", settings.isFinishing());
+        // Closing at once means the leave dialog never appears, so the latest dialog is still the
+        // one from before back.
+        assertTrue("no change: no leave dialog", ShadowDialog.getLatestDialog() == before);
 
         // A new screen is built from the same intent, and only the altitude changes, to 800.
         settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
@@ -169,13 +174,17 @@
     }
 
     private static void answer(SettingsActivity settings, int button) {
-        // The latest dialog must be an AlertDialog showing the back-confirmation message, or the
-        // cast or the assert fails.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a showing AlertDialog with the back-confirmation message. A
+        // dialog answered earlier in the test is no longer showing, so a back or close that asks
+        // nothing fails here instead of pressing a button on the old dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a leave dialog is shown", latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         assertEquals(settings.getString(R.string.settings_message_confirm_back),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(button).performClick();
         ConnectedCube.idle();
+        assertFalse("the dialog closes once answered", dialog.isShowing());
     }
 
     /** The row as the database holds it, not the session's cached copy. */
